Fix preview playback after a slow load. When the mode index changes, the matching preview video is loaded and then played as soon as loading completes, whatever has happened in the meantime. If the user switches modes quickly, the completion of an earlier load can start playback while the newly chosen preview is still loading. Playback can also start after the fragment's state has become 3, when this observer is meant to do nothing. Only the most recently requested preview should start, and none once the state is 3. An index without a video must still leave the current or loading preview alone.

The observer checks the fragment's state once, at the top of onChanged, and skips everything when it is 3. That check covers only the synchronous part of the work. The preview is started later, from the callback attached to the future that loadVideoUri returns, and that callback calls videoView.play() with no condition at all. Whatever was true when the index arrived is assumed to be true still when the load finishes.

Two things can change in between. A second index can arrive and begin its own load, or the fragment can reach state 3. In the first case the earlier completion still calls play() on behalf of a preview nobody wants any more. In the second case playback begins although the header comment promises that nothing runs in that state. Both have the same cause: the completion does not know whether its load is still wanted.

Take index 1 followed quickly by index 2, with the state staying at something other than 3. Today both loads register a completion and both completions call play(). If the first one finishes early, play() is called while the mp4Header preview is still loading; if it finishes late, play() is called again on a preview that has already been started. With numbered loads, the first gets 1 and the second gets 2. When the first completes, it compares 1 with the latest number, 2, and does nothing. The second compares 2 with 2 and plays, so there is exactly one start.

Now take index 0 alone, with the state turning to 3 before the file is ready. Today the completion plays the mp4Closed preview anyway. With the state read again at completion time, the number still matches, 1 against 1, but the state check fails and play() is not called. Both conditions are therefore needed, because no newer request has to arrive for a load to become unwanted.

I prefer a number per load to comparing the index with fragment.selectedType. An index that maps to no video is meant to leave the current video as it is, so a pending preview for index 1 should still start if, say, index 5 comes next. A comparison with the selected index would wrongly drop it. It would also fail to tell two loads for the same index apart. For that reason the number goes up only where a load really begins, and not on every call to onChanged. With 1 and then 5, the latest number stays 1 and the first preview plays as it does today.

Cancelling the previous future is the other obvious route. It would mean keeping that future in a field, and cancelling it would not necessarily stop the work underneath, nor would it cover state 3 unless something else triggered the cancellation. Checking at the moment of use handles both cases in one place and leaves the way the video view is asked to load unchanged.

The future probably completes on a different thread from the one that delivers the index, though that depends on the video view and I should not rely on either answer. An AtomicInteger makes the latest number safely readable from wherever the callback runs. A tiny window remains between the check and play() if a new index lands exactly there on another thread. Closing it would need both steps confined to one thread, which is more than this problem calls for, and the newer load would still start its own preview afterwards.

If the newest load fails, its thenAccept callback does not run, and an older completion no longer calls play() in its place. I think that is right, since the older preview is not the one that was chosen. The number has to be taken before loadVideoUri is called, so that a future which is already complete, and runs its callback immediately, still sees itself as the latest. The header comment also needs adjusting, because it says that all the state involved lives on the fragment, and the observer now keeps one number of its own.

Tests should use futures that are completed by hand. Sending 1 and then 2 and completing them in either order should give a single play() call, made by the second completion. Sending 0, moving the state to 3 and then completing should give none. Sending 1 and then an index with no video should still give one call when the load completes. A single index with an undisturbed load should behave exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each new mode index from an observed LiveData. It updates the fragment's mode list,
  * plays the matching preview video, pushes the index to the earphone and records a tracking event.
- * All the state it touches lives on the fragment: its control view, view model, active video view,
- * preview layout and earbuds fields. Nothing runs while the fragment's state is 3.
+ * The state it updates lives on the fragment: its control view, view model, active video view,
+ * preview layout and earbuds fields. The observer itself keeps only the number of the latest
+ * preview load. Nothing runs while the fragment's state is 3, and a preview that finishes loading
+ * in that state, or after a newer preview was requested, is not started.
  */
 package app.melody2
 
@@ -18,8 +20,13 @@
 import com.oplus.melody.model.repository.earphone.EarphoneRepository
 import device.DeviceInfo2
 import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.atomic.AtomicInteger
 
 class ZendeDexContentObserver(val fragment: ZendeDexFragment) :Observer<Int?> {
+    // Number of the most recent preview load. It is atomic because a load may complete on a
+    // different thread from the one that delivers the mode index.
+    private val latestPreviewLoad = AtomicInteger()
+
     override fun onChanged(integer: Int?) {
         Logger2.debug("ZendeDexContentFragment", "onChanged: " + integer + "  " + fragment.state)
         if (fragment.state != 3) {
@@ -32,7 +39,8 @@
             }
             fragment.viewModel.zipConfig?.let {
                 // Indices 0, 1 and 2 pick mp4Closed, mp4Fixed and mp4Header. Any other index
-                // leaves the current video as it is.
+                // leaves the current video as it is. A preview that is still loading also stays
+                // wanted then, so it starts as usual once it is ready.
                 val mf = when (integer) {
                     0->it.mp4Closed
                     1-> it.mp4Fixed
@@ -44,8 +52,14 @@
                     val videoView = fragment.activeVideoView
                     videoView.mediaPlayer.isLooping = true
                     // Looping is set before the load so the preview repeats, and play starts only
-                    // after the load future completes.
-                    videoView.loadVideoUri(Uri.fromFile(newFile), 0).thenAccept { videoView.play() }
+                    // after the load future completes. The number is taken before the load, so
+                    // that a future which is already complete still counts as the latest one.
+                    val previewLoad = latestPreviewLoad.incrementAndGet()
+                    videoView.loadVideoUri(Uri.fromFile(newFile), 0).thenAccept {
+                        if (isPreviewWanted(previewLoad)) {
+                            videoView.play()
+                        }
+                    }
                 }
             }
             // The audio preview is refreshed only while its layout is selected.
@@ -71,4 +85,16 @@
             }
         }
     }
+
+    /*
+     * Tells whether a preview that has just finished loading should still be started. The answer
+     * is no once the fragment's state is 3, or once a newer preview load has begun. For example,
+     * when load 2 begins before load 1 completes, only load 2 is started.
+     */
+    private fun isPreviewWanted(previewLoad: Int): Boolean {
+        if (fragment.state == 3) {
+            return false
+        }
+        return previewLoad == latestPreviewLoad.get()
+    }
 }
